Every tracking value here has its preference key typed twice, once in the setter and once in the getter, and the account and password writes repeat the preferences file name and the whole write chain. Nothing but a comment keeps each pair on the same key. A typo in one half would silently break the pair, and the region value's unusual key makes this easy to get wrong. The class should be reorganised so that each stored entry's key, default and file are stated once, and every accessor goes through them. Every existing key, default, file name and public method must stay exactly as it is, because devices already hold data under those names.

Today each public accessor in TrackUserInfo is a single long line. It fetches the application from AppConfig and calls SharedPreferencesUtil.INSTANCE.putObject or getObject with a string literal as the key. Setters and getters are written separately, so "userId", "UserInfo", "ip", "wify", "userStateID" and "orgtype" each appear twice. The only link between the two copies is that someone typed the same characters both times. The comment above setRegionName says this outright: the region name lives under wify, and the setter and getter must change together. That comment is the whole safeguard, and a comment cannot fail a build.

The weakness is structural rather than a live bug. All the pairs match right now. But the region key is not its own name, which invites someone to "fix" one side to "regionName". If that happened, the setter and getter would quietly part ways. getRegionName would then return the empty default forever, and TrackUtils would send an empty regionName property with every event. Nothing would crash, so nobody would notice.

The same duplication shows up in a second form. saveAccount and savePassword each repeat getSharedPreferences("dalveren", 0).edit().putString(...).commit(), differing only in the key "un" or "pwd". The getOrgtype default "orgtype" is also a bare literal, with its own comment explaining why it differs from the rest.

I plan to rework most of the class around one idea: each stored entry is described once. A block of private static final constants at the top gives every key its name. That covers KEY_USER_ID, KEY_USER_INFO, KEY_IP, KEY_REGION_NAME, KEY_USER_STATE_ID and KEY_ORGTYPE, plus DEFAULT_ORGTYPE, ACCOUNT_PREFS_NAME, KEY_ACCOUNT and KEY_PASSWORD. The constants hold exactly the literals used today, so "wify" stays "wify" and "un" stays "un". Two private helpers, putValue and getValue, wrap the SharedPreferencesUtil calls the file already makes, with the same arguments in the same order and the same trailing toString(). A third helper, putAccountValue, wraps the dalveren write chain with mode 0 and commit(). Every public method becomes a one-line call that names its constant, so a setter and its getter can no longer drift apart without the mismatch being plain to see.

Another approach would be a small enum of keys with a generic get and set. That would change the public surface, or tempt me to change it. Callers such as App, PersonalActivity and TrackUtils use these static methods by name: setUserId, getOrgtype, setRegionName and so on. An enum would also make the per-entry default awkward for orgtype. Private constants plus private helpers keep every public signature as it is. Only the parameter names change, and Java callers never see those. setUserInfo and setIp currently call their parameter userId, which is wrong and confusing next to the real setUserId, so I rename them userInfo and ip while rewriting those lines.

Behaviour must not move at all, because saved data depends on it. The keys and the defaults, "" everywhere except "orgtype" for orgtype, are unchanged. The account file is still "dalveren" in mode 0, and it is still written with commit(), so saveAccount still blocks its caller until the write finishes. I move the comment explaining mode 0 and commit() into putAccountValue, where the call now lives. I also rewrite the region comment, since the pairing is now enforced by the shared constant rather than by discipline. The remark that orgtype defaults to the literal string instead of an empty one moves next to DEFAULT_ORGTYPE, with a short pointer left in getOrgtype.

Take an example. TrackUtils calls setRegionName("本地"). Under the present lines, putObject stores the pair wify = 本地, and getRegionName() returns "本地". Under the new lines, setRegionName passes KEY_REGION_NAME, which is "wify", to putValue. That stores the same pair, and getValue(KEY_REGION_NAME, "") returns "本地". On another path TrackUtils calls setRegionName("wify"), where the value happens to match the key. That still stores wify = wify, and reading it back still gives "wify"; the shared constant only affects the key side. For a second example, on a fresh install getOrgtype() returns "orgtype" today. Afterwards it calls getValue(KEY_ORGTYPE, DEFAULT_ORGTYPE), which also returns "orgtype". After PersonalActivity calls setOrgtype(""), both versions return "".

Some edge cases need checking. getObject is passed the default as an object and its result is converted with toString(). The helper keeps that exactly, so however SharedPreferencesUtil resolves types from the default still applies. App probably reads getUserInfo() as JSON and then clears it with setUserInfo(""). Both calls keep their meaning because KEY_USER_INFO is "UserInfo". PersonalFragment's saveAccount("") and savePassword("") still write empty strings under "un" and "pwd" in the dalveren file and still commit synchronously. No new imports are needed, since the helpers use only AppConfig and SharedPreferencesUtil, which are already imported.

A test should cover round trips for every pair: set a value, read it back, and check it is equal. It should cover defaults on empty preferences: "" for every getter except getOrgtype, which returns "orgtype". Most importantly, it should check the stored layout against the raw preferences. After setRegionName("x"), the application preferences must contain the key "wify" with the value "x". After saveAccount("a"), the "dalveren" file must hold "un" = "a". Those assertions pin the on-disk names, so later cleanup of the constants cannot silently orphan data already on users' devices.

@@ -12,80 +12,111 @@
 
 public class TrackUserInfo {
 
+    /*
+     * Preference keys. Each setter and its getter share one constant, so a pair always reads and
+     * writes the same entry. The values are the keys already stored on devices and must not change.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_INFO = "UserInfo";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_REGION_NAME = "wify";
+    private static final String KEY_USER_STATE_ID = "userStateID";
+    private static final String KEY_ORGTYPE = "orgtype";
+
+    // Unlike the other entries, orgtype defaults to the literal string orgtype rather than an
+    // empty string.
+    private static final String DEFAULT_ORGTYPE = "orgtype";
+
+    // The account and password live in their own preferences file, under their own keys.
+    private static final String ACCOUNT_PREFS_NAME = "dalveren";
+    private static final String KEY_ACCOUNT = "un";
+    private static final String KEY_PASSWORD = "pwd";
+
+    private static void putValue(String key, String value) {
+        SharedPreferencesUtil.INSTANCE.putObject(AppConfig.holder.getInstance().getApplication(), key, value);
+    }
+
+    private static String getValue(String key, String defaultValue) {
+        return SharedPreferencesUtil.INSTANCE.getObject(AppConfig.holder.getInstance().getApplication(), key, defaultValue).toString();
+    }
+
+    private static void putAccountValue(String key, String value) {
+        // Mode 0 is private to the app; commit() writes synchronously, so it blocks the calling
+        // thread until the write finishes.
+        AppConfig.holder.getInstance().getApplication().getSharedPreferences(ACCOUNT_PREFS_NAME, 0).edit().putString(key, value).commit();
+    }
+
     public static void setUserId(String userId) {
-        SharedPreferencesUtil.INSTANCE.putObject(AppConfig.holder.getInstance().getApplication(), "userId", userId);
+        putValue(KEY_USER_ID, userId);
     }
 
 
     public static String getUserId() {
         // Returns an empty string when no userId has been stored.
-        return SharedPreferencesUtil.INSTANCE.getObject(AppConfig.holder.getInstance().getApplication(), "userId", "").toString();
+        return getValue(KEY_USER_ID, "");
     }
 
 
     /**
      * Stores its argument under the UserInfo key, apart from the userId key.
      */
-    public static void setUserInfo(String userId) {
-        SharedPreferencesUtil.INSTANCE.putObject(AppConfig.holder.getInstance().getApplication(), "UserInfo", userId);
+    public static void setUserInfo(String userInfo) {
+        putValue(KEY_USER_INFO, userInfo);
     }
 
 
     public static String getUserInfo() {
-        return SharedPreferencesUtil.INSTANCE.getObject(AppConfig.holder.getInstance().getApplication(), "UserInfo", "").toString();
+        return getValue(KEY_USER_INFO, "");
     }
 
 
-    public static void setIp(String userId) {
-        SharedPreferencesUtil.INSTANCE.putObject(AppConfig.holder.getInstance().getApplication(), "ip", userId);
+    public static void setIp(String ip) {
+        putValue(KEY_IP, ip);
     }
 
 
     public static String getIp() {
-        return SharedPreferencesUtil.INSTANCE.getObject(AppConfig.holder.getInstance().getApplication(), "ip", "").toString();
+        return getValue(KEY_IP, "");
     }
 
 
     /**
-     * The region name lives under the key wify; getRegionName reads that same key, so the two must
-     * change together.
+     * The region name lives under the key wify; setRegionName and getRegionName both go through
+     * KEY_REGION_NAME, so they always use that same key.
      */
     public static void setRegionName(String regionName) {
-        SharedPreferencesUtil.INSTANCE.putObject(AppConfig.holder.getInstance().getApplication(), "wify", regionName);
+        putValue(KEY_REGION_NAME, regionName);
     }
 
 
     public static String getRegionName() {
-        return SharedPreferencesUtil.INSTANCE.getObject(AppConfig.holder.getInstance().getApplication(), "wify", "").toString();
+        return getValue(KEY_REGION_NAME, "");
     }
 
     public static void setUserStateID(String userStateID) {
-        SharedPreferencesUtil.INSTANCE.putObject(AppConfig.holder.getInstance().getApplication(), "userStateID", userStateID);
+        putValue(KEY_USER_STATE_ID, userStateID);
     }
 
 
     public static String getUserStateID() {
-        return SharedPreferencesUtil.INSTANCE.getObject(AppConfig.holder.getInstance().getApplication(), "userStateID", "").toString();
+        return getValue(KEY_USER_STATE_ID, "");
     }
 
     public static void setOrgtype(String orgtype) {
-        SharedPreferencesUtil.INSTANCE.putObject(AppConfig.holder.getInstance().getApplication(), "orgtype", orgtype);
+        putValue(KEY_ORGTYPE, orgtype);
     }
 
 
     public static String getOrgtype() {
-        // Unlike the other getters, this one defaults to the literal string orgtype rather than an
-        // empty string.
-        return SharedPreferencesUtil.INSTANCE.getObject(AppConfig.holder.getInstance().getApplication(), "orgtype", "orgtype").toString();
+        // Defaults to DEFAULT_ORGTYPE, not to an empty string like the other getters.
+        return getValue(KEY_ORGTYPE, DEFAULT_ORGTYPE);
     }
 
     public static void saveAccount(String account) {
-        // Mode 0 is private to the app; commit() writes synchronously, so it blocks the calling
-        // thread until the write finishes.
-        AppConfig.holder.getInstance().getApplication().getSharedPreferences("dalveren", 0).edit().putString("un", account).commit();
+        putAccountValue(KEY_ACCOUNT, account);
     }
 
     public static void savePassword(String password) {
-        AppConfig.holder.getInstance().getApplication().getSharedPreferences("dalveren", 0).edit().putString("pwd", password).commit();
+        putAccountValue(KEY_PASSWORD, password);
     }
 }
